Flight telemetry offers one intensity for rider effects, built from speed, acceleration and dive. A dragon that is stalling, braking hard or pulling heavy load at modest speed therefore feels almost calm, although the snapshot holds those values. Effects code needs a separate 0 to 1 measure of how roughly the air shakes the rider. The existing sensation value must stay exactly as it is.

The sensation value takes the largest of normalizedSpeed, normalizedAcceleration times 0.72 and dive times 0.88. All three describe how fast the flight is, and none describes how rough it is. The record also carries loadFactor, along with stall and airbrake, but nothing in that calculation reads them. With normalizedSpeed 0.3, no acceleration, no dive and stall 0.9, the result is 0.3, the same as for a smooth glide at that speed. A camera shake or rumble effect has nothing ready to work from and would have to invent its own weighting.

I could feed stall and load into the existing maximum, but that would change what every current reader gets, and it would mix two feelings that an effect may want to treat differently: a rush of speed and a shudder. A second derived value, buffetIntensity(), next to the first keeps them apart. It follows the same pattern, the strongest weighted term narrowed to a float between 0 and 1, so the two can be used side by side. I prefer the maximum to a sum here as well, because a hard pull into a stall raises several terms at once and a sum would saturate too early.

Stall counts in full, since it is the clearest cause of shaking. Airbrake is multiplied by normalizedSpeed and 0.6, because a brake held open while barely moving has no airflow to disturb. Load is measured from 1, which is steady level flight, up to 4, and weighted by 0.5. I take 4 because the flight integrator already divides loadFactor by 4.0 when it turns load into a ratio, so both scales top out at the same point. Those two limits get names, since bare numbers in the formula would not explain themselves.

For the stalling case above, with no airbrake and loadFactor 1, the sensation value remains 0.3 and the new one gives 0.9. With stall 0.2, airbrake 1, normalizedSpeed 0.5 and loadFactor 2.5, the terms are 0.2, 0.3 and 0.25, so the answer is 0.3. Load below 1, including the zero of a snapshot without load data, makes the numerator negative, and the clamp turns that into no shaking instead of a negative term. Load above 4 stops at 0.5, so load alone never reaches full strength.

Tests should pin each term alone, the mixed example, load factors of 0, 1, 4 and something higher, and a full airbrake at zero normalizedSpeed, which must give 0. One check should hold the sensation value at 0.3 for the stalling snapshot. Since the value is derived on demand, the record gains no component and existing constructor calls still compile. The weights are a judgement about feel and will probably want tuning once an effect uses them.

@@ -30,6 +30,12 @@
     double energy,
     FlightVector bodyAngularVelocity
 ) {
+    /** Load factor of steady level flight; load up to this point causes no buffet. */
+    private static final double LEVEL_LOAD_FACTOR = 1.0;
+
+    /** Load factor from which the load share of the buffet no longer grows. */
+    private static final double FULL_BUFFET_LOAD_FACTOR = 4.0;
+
     /**
      * Shared idle instance: every value zero except energy 1, with identity poses.
      */
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Combines stall, airbrake and load above level flight into a shake intensity between 0 and 1.
+     * Unlike sensationIntensity() it tells how rough the air feels, not how fast the flight is.
+     */
+    public float buffetIntensity() {
+        // An open airbrake only shakes the rider when air flows over it, so speed scales it.
+        double brakeBuffet = airbrake * normalizedSpeed * 0.6;
+        // Load below level flight gives a negative ratio, which the clamp turns into no buffet.
+        double loadRatio = clamp01(
+            (loadFactor - LEVEL_LOAD_FACTOR) / (FULL_BUFFET_LOAD_FACTOR - LEVEL_LOAD_FACTOR)
+        );
+        // Takes the largest of three terms. Example: stall 0.2, full airbrake at speed 0.5 giving
+        // 0.3, and load factor 2.5 giving 0.25 yield 0.3.
+        double buffet = Math.max(
+            stall,
+            Math.max(brakeBuffet, loadRatio * 0.5)
+        );
+        return (float) clamp01(buffet);
+    }
+
+    /**
      * Stops at the first NaN or infinite value.
      */
     private static boolean allFinite(double... values) {
